Several places in TaskDispatcher still handle null in Java style: a value goes into a temporary, an if/else tests it, and a default or a nested property is picked by hand. This affects the weekly report response, the exception chain walk and the building of a Sentry exception record. Some values are fetched or tested twice, and the chain walk uses null as a stand-in for a default that is already known. These places should use Kotlin's own null handling, so that each fallback reads as one expression. Telemetry values, seen requests and exception records must stay exactly as they are.

The weekly report branch of the Retrofit onResponse reads stringExtra, state and week into temporaries only to test each one straight away. The entry point becomes "unknown" when TextUtils.isEmpty accepts the extra, the outcome becomes "unknown" when state is null, and week_start becomes null when week is null. All three are plain fallbacks, but each is spread over two statements, and the one for week sits inside the argument list of Telemetry.mapOf.

The block that marks the week as seen has the same habit and a less obvious flaw. It copies report.week into a local, checks that local for null, and then goes back to report.week.start for the value it sends. The value that is checked and the value that is sent come from separate reads, so the reader has to confirm that they match. The block also returns from inside two nested ifs, although the next statement after them is a return anyway.

I want one weekStart, taken with a safe call, to be both the value that is tested and the value that goes into the map. TextUtils.isEmpty accepts null, so a missing week and a missing start both fail the same check, and a separate null test on week has nothing left to do. With that, the two ifs collapse into one condition over report.available, weekStart and activity.seen, and the inner return is redundant. I keep the HashMap<String, Any?> as it is, because markWeeklyReportSeen already receives that type and the request body should not be touched.

Take a report whose state and week are both null, opened with an empty entry_point extra. Today entryPoint is "unknown", outcome is "unknown", the week_start argument is null, and no seen request goes out because week is null. With orEmpty().ifEmpty, the elvis operator and report.week?.start, the three telemetry values are the same, and weekStart is null, so the condition fails and no request goes out either. If the week starts on "2024-01-06", the report is available and activity.seen is false, both forms set the flag and send that string under week_start.

For the entry point I considered a bare elvis operator, but that would be wrong. An empty extra is not null, so it would reach telemetry as an empty string instead of "unknown". Turning null into an empty string first and then replacing any empty string covers exactly the two cases that TextUtils.isEmpty covers. A string of blanks still passes through untouched, as it does now, which is why I do not use a blank check.

In addExceptionChain, type starts as mechanismType, is replaced by "chained" at the top of the loop when it is null, and is set back to null at the bottom so that the replacement happens again. Null therefore never reaches mechanism.a; it only signals that the next pass should use the default. Applying the default once at the declaration and assigning "chained" at the bottom says this directly. It also makes type a non-null String, so the compiler guarantees what the test inside the loop guarantees now.

For a call with "suppressed" on an exception that has one cause, the first pass uses "suppressed" and the second uses "chained", before and after. For a call with a null mechanismType, both passes use "chained", again before and after. The rule that an existing mechanism.a wins is a separate check, and it stays as it stands. The comment that explains the reset to null would become false, so it has to be reworded along with the code.

The same function guards error.suppressed against null and against an empty array before looping over it. Throwable.getSuppressed is final and documented to return an array, empty when there is nothing suppressed, so the loop can run over it directly and simply does nothing in the empty case. The thread id passed to toSentryException is another hand-written safe call. A null thread must still give a null id, and thread?.id does that.

toSentryException tests packge twice, once to strip the prefix from a mutable name and once to derive packageName. Reading packageName first with a safe call leaves a single test and lets name be a val. For java.io.IOException both forms give "IOException" and "java.io", and for a class without a package both give the full class name and a null package. I keep the replace call rather than switching to removePrefix, because replace affects every occurrence of the prefix, and this work should not alter any name, however unusual.

No signature changes, so the activity that enqueues this dispatcher with kind 2 keeps working as it is. Tests should pin the telemetry values for a null and an empty entry_point, check that a null week or an empty start sends no seen request, and check that a second response does not send one again. For the exception side, they should cover the mechanism type of a first throwable, its cause and a suppressed exception, plus the name and package of a class with and without a package.

@@ -311,34 +311,27 @@
                             // activity instance, even when responses arrive repeatedly.
                             if (!activity.reportViewSent) {
                                 activity.reportViewSent = true
-                                val stringExtra = activity.intent.getStringExtra("entry_point")
                                 // A missing or empty entry_point extra is reported as "unknown",
                                 // and a null report state is reported the same way.
-                                val entryPoint = if (TextUtils.isEmpty(stringExtra)) "unknown" else stringExtra
-                                val state = report.state
-                                val outcome = if (state != null) state else "unknown"
-                                val week = report.week
+                                val entryPoint = activity.intent.getStringExtra("entry_point").orEmpty().ifEmpty { "unknown" }
+                                val outcome = report.state ?: "unknown"
                                 Telemetry.reportEvent(
                                     "weekly_report_viewed",
                                     Telemetry.mapOf(
                                         "entry_point", entryPoint, "outcome", outcome, "week_start",
-                                        if (week != null) week.start else null, "studied_days", report.studied_days
+                                        report.week?.start, "studied_days", report.studied_days
                                     )
                                 )
                             }
                             // Marks the week as seen on the server at most once per activity. This
                             // only happens when the report is available, has a non-empty week
                             // start and the seen flag is still false.
-                            if (report.available) {
-                                val week = report.week
-                                if (week != null && !TextUtils.isEmpty(week.start) && !activity.seen) {
-                                    activity.seen = true
-                                    val start = report.week.start
-                                    val map = HashMap<String, Any?>()
-                                    map["week_start"] = start
-                                    activity.api.markWeeklyReportSeen(map).enqueue(BridgeClient(1, activity))
-                                    return
-                                }
+                            val weekStart = report.week?.start
+                            if (report.available && !TextUtils.isEmpty(weekStart) && !activity.seen) {
+                                activity.seen = true
+                                val map = HashMap<String, Any?>()
+                                map["week_start"] = weekStart
+                                activity.api.markWeeklyReportSeen(map).enqueue(BridgeClient(1, activity))
                             }
                             // Returning here keeps a successful load from falling through to the
                             // error state.
@@ -580,15 +573,12 @@
         // and h=2. A suppressed exception of the top one starts its own call while counter is 1,
         // so it also gets i=1 and points back to the top exception.
         var parentId = counter.get()
-        var type = mechanismType
+        // Only the first throwable of a call keeps the supplied mechanism type. Later causes use
+        // "chained", which is assigned at the bottom of the loop.
+        var type = mechanismType ?: "chained"
         var current = throwable
         // Walks the cause chain; suppressed exceptions are added recursively.
         while (current != null && seen.add(current)) {
-            // Only the first throwable of a call keeps the supplied mechanism type. Later causes
-            // default to "chained", because type is reset to null at the bottom of the loop.
-            if (type == null) {
-                type = "chained"
-            }
             var error: Throwable = current
             val thread: Thread?
             val snapshot: Boolean
@@ -614,7 +604,7 @@
             val frames = (target as BridgeClient).toStackFrames(stackTrace, includeSentryFrames)
             // addFirst means the deepest cause ends up at the front of the deque and the outermost
             // throwable at the back.
-            exceptions.addFirst(toSentryException(error, mechanism, if (thread != null) thread.id else null, frames, snapshot))
+            exceptions.addFirst(toSentryException(error, mechanism, thread?.id, frames, snapshot))
             // A type already set on a wrapped mechanism is kept rather than overwritten.
             if (mechanism.a == null) {
                 mechanism.a = type
@@ -624,14 +614,11 @@
             }
             parentId = counter.incrementAndGet()
             mechanism.h = parentId
-            val suppressed = error.suppressed
-            if (suppressed != null && suppressed.size > 0) {
-                for (suppressedError in suppressed) {
-                    addExceptionChain(suppressedError, counter, seen, exceptions, "suppressed")
-                }
+            for (suppressedError in error.suppressed) {
+                addExceptionChain(suppressedError, counter, seen, exceptions, "suppressed")
             }
             current = error.cause
-            type = null
+            type = "chained"
         }
     }
 
@@ -717,17 +704,14 @@
 
         @JvmStatic
         fun toSentryException(th: Throwable, mechanism: o_2?, l: Long?, frames: List<*>?, mechanismSnapshot: Boolean): v_2 {
-            val packge = th.javaClass.getPackage()
-            var name = th.javaClass.name
+            val packageName: String? = th.javaClass.getPackage()?.name
+            val className = th.javaClass.name
+            // Strips the package prefix from the class name. For example, java.io.IOException
+            // gives the name "IOException" and the package "java.io"; a class with no package
+            // keeps its full name and gets a null package.
+            val name = if (packageName != null) className.replace("$packageName.", "") else className
             val aexception = v_2()
             val message = th.message
-            if (packge != null) {
-                // Strips the package prefix from the class name. For example, java.io.IOException
-                // gives the name "IOException" and the package "java.io"; a class with no package
-                // keeps its full name and gets a null package.
-                name = name.replace("${packge.name}.", "")
-            }
-            val packageName: String? = if (packge != null) packge.name else null
             // A stack trace is attached only when frames are non-empty, and it is marked true when
             // the mechanism came from a snapshot.
             if (frames != null && !frames.isEmpty()) {
